Links in the in-app web page that use schemes like tel: or mailto: do nothing useful today. The WebView tries to load them itself and shows an error page. Such links should open in the app that handles them, while ordinary web links keep loading in the same view.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. Keeping navigation in place is right for web pages. But the WebView cannot display content for schemes such as tel: or mailto:. A link such as tel:123456 or mailto:someone@example.org is passed back into the same WebView, which cannot handle the scheme and typically replaces the page with an unknown-scheme error. The user loses the page they were reading, and the call or mail never starts. Payment and help pages often carry exactly these links, so this is a real gap in the screen's one job.

I want to keep the current behaviour for web pages and branch only on the scheme. I parse the url with Uri.parse and read getScheme. If it is http or https (compared case-insensitively), the code does what it does now. Otherwise it starts an ACTION_VIEW Intent with that Uri from view.getContext(), and the WebView stays on the current page. Returning false for these urls would not help, because the WebView would try to load them itself. Giving every url to the system would be wrong too, because web links must stay inside this screen. The context of the WebView is the hosting activity, so no new-task flag is needed.

Some schemes have no app installed to handle them, for example a tel: link on a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays as it is instead of crashing the activity or showing an error page. The same path covers rarer schemes such as about:, which now go out as an intent and most likely end in that catch. A url with no scheme at all keeps the old behaviour, because the check requires a non-null scheme. The comment in the method describes only same-view loading, so I rewrite it. The change needs imports for Intent, Uri and ActivityNotFoundException.

Two examples. For "https://example.org/help" the WebView loads the page both before and after the change. For "tel:4001234567" the current code calls loadUrl and shows an error page. The new code opens the dialer and leaves the page untouched. A test should check both results and the no-handler case.

@@ -7,6 +7,9 @@
 package com.selvetro.openbank.opensdk.common.ui.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -92,8 +95,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the url in the same view and returning true keeps navigation inside this
-            // WebView instead of handing it to another app.
+            // Web pages load in the same view, and returning true keeps navigation inside this
+            // WebView. Other schemes such as tel: or mailto: cannot be shown by the WebView, so
+            // they go to whichever app handles them and the current page stays.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                    && !"https".equalsIgnoreCase(scheme)) {
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
